The sense-change report today is a long dump: for every changed term it prints all merged clusters with their internal clusters and "----" markers, and the only summary is a count of changed terms per degree. There is no compact way to see, per term, how many senses it had over the whole span and when each new sense began. I want a third report next to the two existing ones. It should hold one line per term, in alphabetical order and subject to the same minimum-years rule as the alphabetical report. Each line gives the number of senses and the time of every sense change. The existing reports must stay exactly as they are.

After all windows are merged, main calls updateDegreeAndIndex and then writes two files. printFreq walks degrees from thresh upward. For each term it compares consecutive merged clusters in term_cluster with sim and collects the positions j where the similarity is at or below alpha. For terms with at least one such position it prints the term, the count of changes, and then every merged cluster with its internal clusters, putting a "----" line before each new sense. printAlph writes the degree table and then each term with its years. Neither output answers the simple question "how many senses does this term have, and when did they change" without reading through the cluster dumps.

The decision about where a sense changes sits inline in printFreq, in a loop that fills change_positions. A new report needs exactly the same decision, and the two must never disagree. So I pull that loop out into a small private helper, changePositions, that takes a term's merged list and returns the positions. printFreq then calls it in place of the loop. Its behaviour is unchanged: the same bounds (j from 1 to merged.size() - 1), the same sim call on the toString of neighbours, and the same test sim <= alpha. The comment with the 0.25 example moves into the helper with the test it describes. Once the loop is gone, the local double sim = 0 in printFreq has no use left, so it goes too.

I could instead have had printFreq write the summary lines as a side effect while it already has change_positions in hand. That would tangle two outputs in one method and bind the summary to printFreq's degree ordering and its habit of skipping unchanged terms. The summary is meant to list every qualifying term alphabetically, including the ones with a single sense. A separate method that shares only the change detection is cleaner.

The new method, printChanges, mirrors printAlph. It builds the file name from the same parameters: the clustering coefficient, alpha and beta. A fixed prefix, term_senseChangesCC, keeps it distinct from term_yearSortedAlphCC and term_clustersLocCurv... in the same output directory. It writes the same header line with the Jaccard and curvature thresholds, so all three files record the settings they came from. Then it sorts the keys of term_year and skips terms whose year list is shorter than thresh, the same filter printAlph applies.

Each line holds the term, a tab, the number of senses, and then a tab plus the time of each merged cluster that starts a new sense. The sense count is change_positions.size() + 1, because the first merged cluster always opens the first sense. A term with one merged cluster, or with no similarity at or below alpha, gets a line with just the term and 1. For the time I use merged.get(j).getTime(), the time each merged Cluster carries. getTime is already called on clusters in this file, so it needs nothing new.

I iterate term_year rather than term_cluster for a reason. The only code that fills term_year is addMergedClustertoTerm. That method always puts the term into term_cluster first and only records a year when curvature 1 exceeds beta. So every key of term_year has a merged list, and the lookup into term_cluster is safe. Terms that reach term_cluster but never term_year, which happens when beta is 1 or more, are absent from printAlph too. Leaving them out keeps the two alphabetical reports consistent.

An example. Take alpha 0.4 and beta 0.5, and a term "bank" with three merged clusters carrying times 1991, 1993 and 1995. Suppose the similarity of the first pair is 0.5 and of the second 0.25. changePositions returns [2]. printFreq prints "#bank\t1", the first two clusters, "\t----", and the third, exactly as today. The new file gets the line "bank\t2\t1995". A second term "river" with two merged clusters whose similarity is 0.6 does not appear in printFreq's body at all. In the new file it gets "river\t1".

There is one edge I keep as it is. If both cluster strings hold no term at or above beta, sim returns NaN. NaN <= alpha is false, so no change is marked. The helper preserves this because it uses the identical comparison, so such a pair counts as the same sense in both reports. Changing that would alter printFreq's output, which the task rules out.

main gains one call, printChanges(outputLocation), after printAlph. Placing it there keeps the two existing files' order and content untouched. The comment above updateDegreeAndIndex currently says "both reports read degree and degreeIndex". With three reports, "both" becomes unclear, and the new one reads neither map. So I reword it to name printFreq and printAlph as the readers. The file-level comment says two reports are written; I extend it to three and describe the new one.

Callers that run main with the eight-argument form keep working: no argument is added, no default moves, and the existing files keep their names and contents. The only visible difference is an extra file in the output directory. A test that lists the directory and expects exactly two files would notice that, so it is worth checking whether any test counts files there. The tests probably check named outputs.

A test for this should build a small cluster directory where one term's consecutive merged clusters drop to a similarity at or below alpha and another's stay above it. It should then assert the new file's header line, the alphabetical order of lines, a sense count of 2 with the change time for the first term, and a bare count of 1 for the second. It should also pin down that the term_clustersLocCurv file is byte-for-byte what it was before, since the extracted helper must not change printFreq.

The failure handling follows the other writers: an IOException is logged with log.fatal and the run carries on. A failing new report therefore never stops the existing ones, which are written before it.

@@ -5,8 +5,9 @@
  * clusters that stay similar to their predecessor, scales each sum by the years seen, and divides
  * by the maximum. Merged clusters pile up in term_cluster and term_year across windows, while the
  * period maps are cleared after each merge. At the end, terms are grouped by how many years they
- * have, and two reports are written: sense changes between consecutive merged clusters, and an
- * alphabetical list of each term's years.
+ * have, and three reports are written: sense changes between consecutive merged clusters, an
+ * alphabetical list of each term's years, and an alphabetical list of each term's number of
+ * senses with the time at which each new sense starts.
  */
 package valleNix;
 
@@ -290,12 +291,13 @@
 			}
 		}
 
-		// Must run after every merge and before printing, because both reports read degree and
-		// degreeIndex.
+		// Must run after every merge and before printing, because printFreq and printAlph read
+		// degree and degreeIndex.
 		updateDegreeAndIndex();
 
 		printFreq(outputLocation);
 		printAlph(outputLocation);
+		printChanges(outputLocation);
 	}
 
 	/**
@@ -738,7 +740,6 @@
 					+ beta);
 
 			int count = 0;
-			double sim = 0;
 
 			// Degrees are walked in ascending order, so the output is grouped by the number of
 			// years a term has.
@@ -748,17 +749,7 @@
 				if (degreeIx != null) {
 					for (String term : degreeIx) {
 						ArrayList<Cluster> merged = term_cluster.get(term);
-						ArrayList<Integer> change_positions = new ArrayList<Integer>();
-
-						for (int j = 1; j < merged.size(); j++) {
-							sim = sim(merged.get(j - 1).toString(), merged.get(
-									j).toString());
-							// A similarity at or below alpha marks j as the start of a new sense.
-							// Example: with alpha 0.4, a similarity of 0.25 adds j.
-							if (sim <= alpha) {
-								change_positions.add(j);
-							}
-						}
+						ArrayList<Integer> change_positions = changePositions(merged);
 
 						if (change_positions.size() > 0) {
 							count++;
@@ -805,6 +796,68 @@
 	}
 
 	/**
+	 * Returns the positions j in the list of merged clusters at which the Jaccard similarity to
+	 * cluster j-1 is at or below alpha, in ascending order. Each position is the start of a new
+	 * sense.
+	 */
+	private static ArrayList<Integer> changePositions(ArrayList<Cluster> merged) {
+		ArrayList<Integer> change_positions = new ArrayList<Integer>();
+		for (int j = 1; j < merged.size(); j++) {
+			double sim = sim(merged.get(j - 1).toString(), merged.get(j)
+					.toString());
+			// A similarity at or below alpha marks j as the start of a new sense.
+			// Example: with alpha 0.4, a similarity of 0.25 adds j.
+			if (sim <= alpha) {
+				change_positions.add(j);
+			}
+		}
+		return change_positions;
+	}
+
+	/**
+	 * Writes the thresholds, then one line per term in alphabetical order, limited to terms with
+	 * at least thresh years: the term, its number of senses (the changes found by
+	 * changePositions plus one) and the time of each merged cluster that starts a new sense.
+	 */
+	private static void printChanges(String outputLocation) {
+		try {
+			String changeFile = outputLocation.concat(File.separator
+					+ "term_senseChangesCC" + clust_coeff + "JI" + alpha
+					+ "CurvThr" + beta + ".txt");
+			PrintWriter change_file = new PrintWriter(new FileWriter(
+					changeFile));
+			List<String> termnames = new LinkedList<String>();
+
+			change_file.println("Jaccard sim threshold " + alpha
+					+ " Curv thresh " + beta);
+
+			// Every key of term_year also has its merged clusters in term_cluster, because
+			// addMergedClustertoTerm stores the cluster before the year.
+			termnames.addAll(term_year.keySet());
+			Collections.sort(termnames);
+			for (String term : termnames) {
+
+				if (term_year.get(term).size() < thresh) {
+					continue;
+				}
+
+				ArrayList<Cluster> merged = term_cluster.get(term);
+				ArrayList<Integer> change_positions = changePositions(merged);
+
+				change_file.print(term + "\t" + (change_positions.size() + 1));
+				for (Integer j : change_positions) {
+					change_file.print("\t" + merged.get(j).getTime());
+				}
+				change_file.println();
+			}
+
+			change_file.close();
+		} catch (IOException e) {
+			log.fatal(e);
+		}
+	}
+
+	/**
 	 * Reads one cluster file, with one cluster per line, and files each cluster under its terms in
 	 * the window maps.
 	 */
